A voice message gives its duration only as a raw count of seconds, so any screen that wants to show it has to work out readable text itself. Provide the duration as text in minutes and seconds, with hours for long messages, so it reads the same everywhere.

The only form in which I see a VoiceMessage give its length is getDurationInSeconds, which returns data.durationInSeconds unchanged. That suits arithmetic, but it is poor text for a user: a message of 75 seconds yields 75, and one of 3725 seconds yields 3725. Each view that shows the length has to split the number itself, and two views can easily disagree on padding or on what happens after an hour.

I add getDurationForDisplay next to the raw getter and leave that getter alone, because its Int result is an override that other code probably relies on. The new method calls getDurationInSeconds instead of reading the DTO field again. SharedVoiceMessage extends this class, so if it ever overrides the raw duration, the text follows. I could declare the method on HistoryItem instead, but that would widen the contract for every kind of history item, while the need I can ground here concerns voice messages.

With the new method, 75 gives 1:15 and 3725 gives 1:02:05, while the raw getter still returns 75 and 3725. Minutes are not padded when they come first, but they are padded to two digits once hours precede them. Seconds are always padded, so 5 becomes 0:05. A negative duration has no sensible text, and the remainder operator would put minus signs into the parts, so I clamp it to zero and it reads 0:00. The text is meant for the screen, so I pass Locale.getDefault() explicitly, which needs the Locale import and lets the digits follow the user's locale.

A test should pin the boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also cover a negative value, and it should set a fixed default locale such as Locale.US, since some locales format digits differently. No existing caller has to change, and views can adopt the text when it suits them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import java.util.Date
+import java.util.Locale
 import se.valtatix.android.otg.features.history.HistoryItem
 import se.valtatix.android.otg.shared.data.TvxNumber
 import se.valtatix.android.otg.shared.utils.ContactUtils
@@ -46,6 +47,22 @@
 
     override fun getDurationInSeconds(): Int {
         return data.durationInSeconds
+    }
+
+    /**
+     * Formats the duration for the screen as m:ss, or as h:mm:ss from one hour on. A negative
+     * duration counts as zero.
+     */
+    fun getDurationForDisplay(): String {
+        val totalSeconds = getDurationInSeconds().coerceAtLeast(0)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
     }
 
     /**
